The share-to-users sheet has no practical way to manage the checkable user list. Only the small checkbox reacts to taps; tapping the name or photo does nothing. The host screen is never told when the selection changes, so it cannot update a counter or enable its share action. Each row's click handler also keeps the position it had when bound, so after items shift it can act on the wrong user. The list should toggle from anywhere on a row and always act on the row tapped. It should tell its host the new selection count, and it should be possible to clear the selection.

Today the adapter keeps its users in the public `items` list. `onBindViewHolder` draws each row's check from the user's `checked` field. It then attaches a new `ItemCheckListener(this, i)` to the checkbox only. From what I know of that listener, it writes both `checked` and `setSelected(...)` on `items.get(position)` for the position it was built with. `getSelectedUsers` later reads `isSelected()` to build the result. Nothing in this class hears about a selection change, and nothing goes back to the screen that owns the adapter.

There are three gaps in the selection handling. The first is the hit target: only `lblCheckBox` has a click listener, so tapping the name, handle or photo of a row does nothing. In a pick-people sheet that feels broken. The second is the frozen position. The listener captures the bind-time `i`. RecyclerView does not rebind shifted rows after `notifyItemRemoved` or `notifyItemInserted`, so a row can keep a stale index. The third is the missing signal. The bottom sheet that creates the adapter and fills `adapter.items` can only learn the selection by polling `getSelectedUsers()` or `items`. It cannot keep a count or a button state current as the user taps.

Here is the stale index with values. Say `items` holds A, B, C and all three rows are bound, so C's checkbox listener holds 2. The host then removes A and calls `notifyItemRemoved(0)`. The row now showing C still holds 2. Under the present lines, tapping it reaches `items.get(2)` on a two-element list and fails. If something is inserted instead, the tap flips the wrong user. Under the new lines, the handler asks the holder for `getAdapterPosition()`, which is 1 for C at that moment, so C is the user that changes.

I plan to stop using the captured index inside this adapter. A single private `setSelection(int position, boolean selected)` becomes the one place where a tap changes a user's state. It ignores `RecyclerView.NO_POSITION` and any position at or past `items.size()`. That covers a tap that lands while the row is being removed. It writes both `checked` and `setSelected(...)`, the same pair the existing listener writes, so drawing and `getSelectedUsers` stay in agreement. It then calls `notifyItemChanged(position)` so the row redraws from `checked`, and it reports the new count.

The checkbox and the row need slightly different handlers. A click on the `CheckBox` has already flipped its own checked state, so that handler passes `lblCheckBox.isChecked()` as the target. Flipping again would undo the user's tap. A click on `itemView` has no state of its own, so that handler passes the inverse of the user's `checked` value. That is the value the row is drawn from, so the row always moves to what the user did not see before. Both handlers read the position from the holder at click time. `viewHolder2` becomes `final` so the anonymous listeners can use it in the file's plain Java style.

I considered editing the separate listener class to call back into the adapter. But the adapter is where the list and the notifications live. Keeping all of the logic here means one path for both hit targets. The other class still exists, and the adapter simply no longer constructs it. I also considered a callback that hands over the full `List<SearchUser>`. A count is enough for a counter or an enabled state. A host that wants the users can still call `getSelectedUsers()`, which keeps its contract: a new list each time, in list order, never null.

For the signal, a small nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` and a setter is the least intrusive option. The listener field starts as null, so existing hosts that never set one simply get no callback. The dispatch helper checks for null before calling. The count comes from `getSelectedUsers().size()`, so it uses the same rule as the list the host will read when it shares.

`clearSelection()` walks `items`. It resets every user whose `checked` or `isSelected()` is true and redraws each changed row with `notifyItemChanged(i)`. It then dispatches once rather than once per row, so the host sees one final value. For example, say A and C are selected in a list of A, B, C. Each selecting tap has already reported 1 and then 2. Calling `clearSelection()` redraws rows 0 and 2, leaves B alone and reports 0 once. On an empty list it only reports 0. That is harmless, and it lets a host reset its UI unconditionally.

Binding still sets the checkbox to both true and false from `checked`, because holders are recycled. That comment stays true. The comment about a fresh listener capturing `i` becomes false, so I rewrite it to say the position is read at click time. The class header still says selection is read through `isSelected` and drawing through `checked`. I extend it to say the adapter now updates both together, that the whole row toggles, and that the host is notified. Nothing about `items`, `getItemCount`, the layout or the photo request changes. The Kotlin sheet keeps constructing the adapter and reading `items` as it does now.

A test should pin down the following. Tapping `itemView` on an unchecked row marks both `checked` and `isSelected()` true and reports a count of 1. Tapping the checkbox follows the checkbox's own state and does not double-flip. After a removal followed by `notifyItemRemoved`, a tap on a shifted row changes the user now at that row, not the one at the bind-time index. `clearSelection()` leaves `getSelectedUsers()` empty and fires exactly one callback with 0.

@@ -2,7 +2,8 @@
  * Shows a checkable list of users. items holds the users, and onBindViewHolder fills each row's
  * name, handle, profile photo and check state. getSelectedUsers returns the users whose isSelected
  * is true, in list order. Row checkboxes are drawn from each user's checked field, while selection
- * is read through isSelected.
+ * is read through isSelected; the adapter updates both together. Tapping a row or its checkbox
+ * toggles that user, and an optional OnSelectionChangedListener hears the new selected count.
  */
 package com.jalrivan.app.views.homenew;
 
@@ -31,6 +32,20 @@
 
 public final class ShareonYappAdapter extends RecyclerView.Adapter {
     public final ArrayList<SearchUser> items = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after a row is checked or unchecked from the list, or after the selection is cleared,
+     * with the number of users selected at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Builds a new list on each call; an empty items list or no selections gives an empty list,
      * never null.
@@ -44,9 +59,41 @@
         }
         return arrayList;
     }
+
+    /**
+     * Unchecks every user, redraws the rows that changed and notifies the selection listener once.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            SearchUser searchUser = (SearchUser) this.items.get(i);
+            if (searchUser.checked || searchUser.isSelected()) {
+                searchUser.checked = false;
+                searchUser.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void setSelection(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        SearchUser searchUser = (SearchUser) this.items.get(position);
+        searchUser.checked = selected;
+        searchUser.setSelected(selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedUsers().size());
+        }
+    }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder viewHolder2 = (ViewHolder) viewHolder;
+        final ViewHolder viewHolder2 = (ViewHolder) viewHolder;
         SearchUser searchUser = (SearchUser) this.items.get(i);
         viewHolder2.lblName.setText(searchUser.getName());
         viewHolder2.lblUsername.setText("@" + searchUser.getUsername());
@@ -67,8 +114,24 @@
         } else {
             viewHolder2.lblCheckBox.setChecked(false);
         }
-        // A fresh listener on each bind captures this row's position i.
-        viewHolder2.lblCheckBox.setOnClickListener(new ItemCheckListener(this, i));
+        // The position is read from the holder at click time, so rows shifted by inserts or
+        // removals still act on the user they show. The checkbox has already flipped itself, so
+        // its own state is used; a tap elsewhere on the row flips the drawn state.
+        viewHolder2.lblCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelection(viewHolder2.getAdapterPosition(), viewHolder2.lblCheckBox.isChecked());
+            }
+        });
+        viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder2.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    setSelection(position, !((SearchUser) items.get(position)).checked);
+                }
+            }
+        });
     }
 
     @Override
